The player error tests stop at the moment a retry is supposed to begin. Nothing checks what the retry then does. When the countdown ends while the device is still offline, no test shows that the error dialog comes back. No test brings the connection back either. So we never show that the countdown retry reaches the stream again, or that the retry button recovers a working channel and stores it as the last playback. I want tests for recovery after the error dialog, not just for getting to it. A retry that silently does nothing would pass today.

The file has three tests. The first opens group 2, channel 1, which the backend refuses with a 404. It waits for two retry toasts, then goes offline and waits for the error dialog. It checks that the positive button counts down, and that after 1000 plus 30000 ms of idling the dialog is no longer showing while the player is not finishing. The second test builds the player directly while offline, sees the dialog appear with zero toasts, and presses the neutral button to close the player. The third opens group 1, channel 1 and reads the Gson record stored under Preferences.LAST_PLAYBACK.

What none of them checks is the step after "the dialog closed on its own to retry". The first test ends with assertFalse(dialog.isShowing()) and assertFalse(a.isFinishing()). Both would still pass if dismissing the dialog started nothing at all. The helper goOffline only ever takes the network away, so no test can ever find out whether a retry reaches the backend once the connection returns.

The key missing piece is a way to undo goOffline. It sets the default network inactive and clears the active network info with setActiveNetworkInfo(null). I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that means choosing a network type and states by hand. That is guesswork about what the player looks at. The simpler, more faithful route is for goOffline to read cm.getActiveNetworkInfo() before clearing it and return it. A matching goOnline then hands that same object back to setActiveNetworkInfo and sets the default network active again. The existing calls to goOffline() ignore the return value and keep compiling. The only new import is android.net.NetworkInfo.

Two new tests need to build the player while offline. Copying the long Robolectric.buildActivity(...).putExtra("", new PlaybackPosition(...)).setup().get() chain three times is clumsy, so I move it into a small start(group, channel) helper. The existing offline test then calls start(2, 1) and behaves exactly as before: showMainScreen, goOffline, build, wait for the dialog, zero toasts, neutral button. In the same spirit, reading the stored record moves into lastPlayback(a), which returns null while nothing is stored. The old test uses it and still asserts group 1 and channel 1. The comment about Gson JSON under LAST_PLAYBACK goes with the code into the helper, so it stays accurate.

First sharpening: I extend the existing countdown test. After the dialog has closed on its own, the device is still offline, because nothing restored the connection. The retry should therefore end in the error dialog again without asking the backend. That follows from the offline test, where being offline leads straight to the dialog with no toast. So I wait for errorDialog() to return a showing dialog and assert the toast count is still 2. I deliberately avoid comparing identity with the first dialog. The player may show a new dialog or reuse the old one, and the test should not care which.

Second, a new test covers the countdown retry once the connection returns. It calls showMainScreen, goes offline keeping the old network info, starts group 2, channel 1 and waits for the dialog. Then it restores the network and idles 31000 ms, the same total the first test uses for the dialog to close itself. Under the present code this case cannot even be written. With the new lines, the expected result is that the dialog is not showing and the player is not finishing. A toast with the text "Response code: 404" should then appear, which proves the retry reached the backend. I wait for at least one toast rather than exactly one. Once online, the refused stream may be retried more than once, as in the first test where two toasts arrive.

Third, a new test covers the retry button with a working channel. It starts group 1, channel 1 offline, waits for the dialog, restores the network and clicks BUTTON_POSITIVE. It then waits until lastPlayback(a) is no longer null. It asserts that the clicked dialog is no longer showing, that no toast appeared, and that the record holds group 1 and channel 1.

One caveat is that the record may already be written when the player opens, before playback succeeds. In that case the wait returns at once and the record check adds little. The zero-toast and dismissed-dialog checks still show that the retry went through cleanly. I keep the assertion anyway, because it pins the record to the channel the user came back to.

Edge cases around the shadow network. Robolectric's ConnectivityManager shadow probably starts with a connected active network, so the value goOffline returns is probably non-null. If it ever were null, goOnline would simply leave the player offline. The new tests would then fail loudly rather than pass by accident, which is the right direction.

State does not leak between tests, because the connectivity shadow and the preferences are reset for each Robolectric test. The lambda passed to PlayerTest.until in the retry-button test captures a, and a is an effectively final local. AlertDialog buttons dismiss their dialog when clicked unless the player overrides that. The existing neutral-button test relies on clicking doing what the player wired. So checking that the clicked dialog is no longer showing in the online case looks safe. I do not make that check in the offline case, where a dialog may come straight back.

Nothing here loosens an existing assertion. Every current check stays as it is, and the first test only gains assertions after its last one. What the tests pin down together is the recovery path. Offline, a retry leads back to the dialog without reaching the backend. Online, the automatic retry reaches the stream again. The retry button brings a working channel back with the last-playback record pointing at it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.gson.Gson;
 import ki.ng.tv.models.PlaybackPosition;
 import ki.ng.tv.utils.Preferences;
@@ -34,12 +35,34 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The default network is set inactive and the active network info is cleared, so the
-        // player finds no connection.
+        // player finds no connection. The cleared info is returned so goOnline can restore it.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection that goOffline cleared is put back, so the player finds it again.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    private static PlayerActivity start(int group, int channel) {
+        // The player is built directly, without going through the main screen's list.
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("", new PlaybackPosition(group, channel))).setup().get();
+    }
+
+    private static PlaybackPosition lastPlayback(PlayerActivity a) {
+        // The last playback is stored as Gson JSON under LAST_PLAYBACK and is read back into a
+        // PlaybackPosition, or null while nothing is stored.
+        String json = a.preferences.prefs.getString(Preferences.LAST_PLAYBACK, null);
+        return json == null ? null : new Gson().fromJson(json, PlaybackPosition.class);
     }
 
     private static AlertDialog errorDialog() {
@@ -72,6 +95,9 @@
         // still open.
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Still offline, the retry ends in the error dialog again without reaching the backend.
+        PlayerTest.until(() -> errorDialog() != null);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,8 +106,7 @@
         goOffline();
         // The player is built directly while offline. The dialog then appears with zero toasts, so
         // no retry is tried first.
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("", new PlaybackPosition(2, 1))).setup().get();
+        PlayerActivity a = start(2, 1);
         PlayerTest.until(() -> errorDialog() != null);
         assertEquals(0, ShadowToast.shownToastCount());
         // The neutral button closes the player.
@@ -93,10 +118,42 @@
     @Test
     public void aChannelThatPlaysIsRememberedAsTheLastPlayback() throws Exception {
         PlayerActivity a = PlayerTest.open(1, 1);
-        // The last playback is stored as Gson JSON under LAST_PLAYBACK and is read back into a
-        // PlaybackPosition.
-        String json = a.preferences.prefs.getString(Preferences.LAST_PLAYBACK, null);
-        PlaybackPosition last = new Gson().fromJson(json, PlaybackPosition.class);
+        PlaybackPosition last = lastPlayback(a);
+        assertEquals(1, last.getGroupIndex());
+        assertEquals(1, last.getChannelIndex());
+    }
+
+    @Test
+    public void backOnlineTheCountdownRetryReachesTheStreamAgain() throws Exception {
+        PlayerTest.showMainScreen();
+        NetworkInfo online = goOffline();
+        PlayerActivity a = start(2, 1);
+        PlayerTest.until(() -> errorDialog() != null);
+        AlertDialog dialog = errorDialog();
+        goOnline(online);
+        // The countdown runs out within 31000 ms, and the retry now reaches the backend, which
+        // refuses the stream with a toast.
+        TestSupport.idle(31000);
+        assertFalse(dialog.isShowing());
+        PlayerTest.until(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals("Response code: 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnlineTheRetryButtonPlaysTheChannelAndRemembersIt() throws Exception {
+        PlayerTest.showMainScreen();
+        NetworkInfo online = goOffline();
+        PlayerActivity a = start(1, 1);
+        PlayerTest.until(() -> errorDialog() != null);
+        AlertDialog dialog = errorDialog();
+        goOnline(online);
+        // The positive button retries at once instead of waiting for the countdown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PlayerTest.until(() -> lastPlayback(a) != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        PlaybackPosition last = lastPlayback(a);
         assertEquals(1, last.getGroupIndex());
         assertEquals(1, last.getChannelIndex());
     }
